When an icon in the icon and label row is taller than the label, the icons are centred vertically but the label stays at the top edge. A short label next to a tall icon therefore looks out of line with it. Callers should be able to ask for a row in which the label is centred vertically like the icons. This has to be opt-in: anyone who uses the policy as they do today must keep the top-aligned label, because their text may rely on that position. Row width, row height and icon positions should be the same in both variants.

The row's height `h` is the maximum of `leadingHeight`, `labelPlaceable.height` and `trailingHeight`. Each icon is placed at half of the space left over in `h`, rounded to a whole pixel. The label gets no such treatment: it is placed at x = `leadingWidth` with a literal 0 for y. While the label is the tallest child this makes no difference, because it fills the row. As soon as an icon is taller, the label stays at the top while the icons are centred, and a caller has no way to ask for anything else.

The sizes in the existing comment show the effect. With icon heights 24 and 20 and a 16-pixel label, `h` is 24 and the trailing icon goes to y = 2, so its middle is at 12. The label goes to y = 0 today, so its middle is at 8, four pixels above the middle of the row. With centring requested, the label goes to y = round((24 - 16) / 2) = 4 and its middle is at 12 as well. Without the request it still goes to y = 0.

I do not want to centre the label for everyone. The comment above the layout call states that the label sits at the top, so this is a deliberate choice, and some caller probably adds its own padding around the text to match it. Changing the default would shift that text without warning. The centred placement therefore has to be a separate choice, and `IconLabelMeasurePolicy` itself must give the same positions as before.

The policy is an `object`, so there is no constructor that could take a flag. Turning it into a class with a parameter would change how existing code refers to it, and a mutable property on a singleton would let one row alter every other row. Instead I keep the object and expose a second policy from it, `withCenteredLabel`, which is also a `ColumnScope2` and can be passed wherever that type is expected. It is a `val` rather than a function, so every access returns the same stateless instance. The measuring body moves into a private `measureRow` with a `centerLabel` parameter. Both policies delegate to it, one with `false` and the other with `true`, so the two variants cannot drift apart in how they measure.

Another way would be a different tag for a label that wants centring. I reject that because the tag says which child is which, and mixing alignment into it would force callers to retag their content just to move it. A flag in `measureRow` keeps the lookup by tag out of the matter and affects only the label's y coordinate.

The edge cases follow from how `h` is computed. Since `h` is never smaller than `labelPlaceable.height`, the centred offset cannot be negative. If the label is the tallest child, for example 30 pixels next to 24-pixel icons, `h` is 30 and the label's y is 0 in both variants. A row without icons gives the same result, because a missing icon has height 0. For an odd remainder I use the same `Math.round` expression as the icons, so a 19-pixel label in a 24-pixel row goes to y = 3, exactly where an icon of height 19 would go.

Tests should pin both variants with the same children. For heights 24, 16 and 20, the default policy must place the label at y = 0 and the centred one at y = 4, while the layout size, the label's x and both icon positions are equal. A label taller than the icons should give y = 0 in both, and the 19-pixel label should fix the rounding. The header comment and the comment on vertical placement also need to describe the choice, since the latter says without qualification that the label sits at the top.

@@ -2,17 +2,39 @@
  * Measures and places up to three children in one row, found by the tags leadingIcon, label and
  * trailingIcon. The icons are measured first and the label afterwards, so the label's constraints
  * can depend on the icon widths. The layout width is the sum of the three widths, and the height
- * is that of the tallest child.
+ * is that of the tallest child. The icons are centred vertically. The label sits at the top, or
+ * is centred like the icons when IconLabelMeasurePolicy.withCenteredLabel is used instead.
  */
 package unnamed
 
 import kotlin.math.max
 
 object IconLabelMeasurePolicy : ColumnScope2 {
+    // Measures the same row, but centres the label vertically. It only looks different from the
+    // default policy when an icon is taller than the label.
+    val withCenteredLabel: ColumnScope2 = object : ColumnScope2 {
+        override fun measure(
+            bitStream: BitStream,
+            measurables: List<IndexedSource>,
+            constraints: Long
+        ): MeasureResult {
+            return measureRow(bitStream, measurables, constraints, centerLabel = true)
+        }
+    }
+
     override fun measure(
         bitStream: BitStream,
         measurables: List<IndexedSource>,
         constraints: Long
+    ): MeasureResult {
+        return measureRow(bitStream, measurables, constraints, centerLabel = false)
+    }
+
+    private fun measureRow(
+        bitStream: BitStream,
+        measurables: List<IndexedSource>,
+        constraints: Long,
+        centerLabel: Boolean
     ): MeasureResult {
         val leadingPlaceable = measurables.firstOrNull {
             iga.a(it) == "leadingIcon"
@@ -44,12 +66,18 @@
         // Example: icon heights 24 and 20 with a 16-pixel label give h = 24. The trailing icon is
         // then placed at y = round((24 - 20) / 2) = 2, and the label at x = leadingWidth.
         val h = max(leadingHeight, max(labelPlaceable.height, trailingHeight))
-        // Icons are centred vertically; the label sits at the top between them.
+        // Icons are centred vertically. The label sits at the top between them unless centerLabel
+        // is set: in the example it is then placed at y = round((24 - 16) / 2) = 4.
+        val labelY = if (centerLabel) {
+            Math.round((h - labelPlaceable.height) / 2f * 1.0f)
+        } else {
+            0
+        }
         return BitStream.layout(bitStream, w, h) { scope ->
             leadingPlaceable?.let { px ->
                 wgf.a.v(scope, px, 0, Math.round((h - leadingHeight) / 2f * 1.0f))
             }
-            wgf.a.v(scope, labelPlaceable, leadingWidth, 0)
+            wgf.a.v(scope, labelPlaceable, leadingWidth, labelY)
             trailingPlaceable?.let { px ->
                 wgf.a.v(
                     scope,
